The Tawaf Wada test in the search tests is harder to read and maintain than it should be. It pairs each result row with its expected page text through two parallel arrays that must be kept in step by hand. It repeats the same tap-and-check-notice sequence twice. It also taps the notice rows by a raw `indexOf` position, so a renamed row sends -1 into the tap instead of failing with the row's name the way opened rows do.

Each row should be stated next to what it must show. Every row the test touches should be found by its text with the same clear "no row" failure. The test should check exactly what it checks today.

The test `resultsOpenTawafWadaPagesOrNotice` runs one search for "a" and then does two kinds of work. First it opens three Tawaf Wada result rows and checks the text each page shows. Then it taps two rows that only raise a notice and checks the notice's message and that no screen was started.

The first part holds its expectations in two arrays, `pages` and `texts`. The comment above `texts` says that texts[i] belongs to pages[i] and that the two arrays must stay in the same order. That comment exists only because the idiom cannot express the pairing. A row name and its string resource are one fact, but they are written in two places, and the loop index is the only thing joining them. If someone adds a fourth page to one array and forgets the other, the result is either an index error or, worse, the wrong text being compared against the wrong page.

A map from row text to string resource says this directly. I want a `LinkedHashMap` so the rows are still visited in the order they are written: penerangan, tatacara, permasalahan. The pairing then sits on one line per page, and the warning comment is no longer needed. It gets replaced by a short note on why the map is ordered. The loop iterates the entry set and uses the key for `openResult` and the value for `getString`. The assertions inside the loop stay exactly as they are: class is `TawafSelamatTinggalContent`, the content text equals the resource, and the search button is visible.

I considered keeping the arrays and turning them into a two-column `Object[][]`. That still needs casts and still relies on positions within each inner array. I also considered a small value class, but that is heavier than three lines of `put`. The file already uses generic collections in the pre-diamond style (`new ArrayList<String>()`), so `new LinkedHashMap<String, Integer>()` fits. The int resource ids autobox into the map, and `page.getString` takes the unboxed value back, so nothing about the lookup changes. This needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports.

The second part repeats a three-step sequence for each notice row. It calls `Host.tapRow` with `rows(results).indexOf(name)`. It then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with a string resource. Finally it asserts that `shadowOf(results).getNextStartedActivity()` is null. The two blocks differ only in the row text and the message resource, so the sequence reads better as one named helper taking those two values. The comment about `getNextStartedActivity` removing the intent it returns explains the null check, so it moves into the helper with the check.

There is also a real gap in that sequence, not just repetition. `openResult` guards its `indexOf` with `assertTrue("no row " + row, position >= 0)`, and its comment says this is there so a -1 never reaches Host. The notice taps have no such guard. If "modul haji" were renamed, `indexOf` would give -1, and that -1 would go straight into `Host.tapRow`. What happens then depends on how Host handles the position: probably an index exception from the list, or a tap on nothing followed by a confusing dialog mismatch. Either way the failure would not say which row is gone.

The cleanest fix is to lift the lookup-and-guard out of `openResult` into its own private helper that returns the position. `openResult` then becomes a one-line call to `Host.openRow` with that position. The new notice helper uses the same lookup for `Host.tapRow`. Every row the file opens or taps by text then goes through one place and fails with the same "no row …" message. The message text stays "no row " followed by the row name, as today.

Take the example of "tips saie". Today, if the row exists at some position p, `tapRow` gets p, and the dialog message is compared with `Pemberitahuan_notis`. Under the helper the same p is found, the same tap happens, and the same two assertions run, in the same order. If the row is missing, today `tapRow` receives -1. With the helper, the assertion fails first with "no row tips saie", before Host is called. That sharpens the check and loosens nothing.

The notice helper takes the results screen as an `Activity` rather than `SearchInterface`, matching the other helpers. `shadowOf` on an Activity gives the activity shadow that has `getNextStartedActivity`. `Host.tapRow` is probably declared on `Activity`, just as `Host.openRow` is already called with a plain `Activity`, so passing it that way should compile. This still has to be checked against Host, but it is the same shape as the existing calls.

While reading the loop body, I notice that the content check spells out `((TextView) page.findViewById(R.id.txt_content)).getText().toString()` inline. Meanwhile the file already has a `title` helper doing exactly that cast chain for `R.id.title_text`. Generalising it into a `text(activity, id)` helper lets the loop say what it reads instead of how. `title` keeps its name and signature and simply delegates, so its two calls in the Doa test read and behave the same.

The file's header comment says that rows are matched by exact text, so renaming an entry makes `openResult` fail with "no row". After this work that is also true of the notice checks, so the sentence should mention both. Otherwise it would describe only half the behaviour.

I am not touching the positional `Host.openRow(doaList, R.id.listViewDoa, 9)` calls in the Doa test. Those lists are not the search list, and the helpers here read `R.id.list_search` only. Matching those rows by text would need knowledge of that adapter's item strings, which this test does not establish.

The test should pin down the same things as before. The three pages open `TawafSelamatTinggalContent` with `pengertianPart`, `tatacaraPart` and `permasalahanPart` respectively, and each keeps the search button. "modul haji" shows `Unavailable_ModulSdgDibangunkan` and "tips saie" shows `Pemberitahuan_notis`, each with no started activity. On top of that, a missing notice row now fails by name. The number of assertions per row does not drop. The only new assertion is the existence guard on the two tapped rows.

@@ -3,7 +3,8 @@
  * intent, and the result rows are read back as strings. A row is then opened by its position to
  * check which screen starts and what that screen shows. The search helper finds its target in the
  * calling screen's default_searchable meta-data, so each test first needs a screen to search from.
- * Rows are matched by their exact text, so renaming an entry makes openResult fail with "no row".
+ * Rows are matched by their exact text, so renaming an entry makes openResult or a notice check
+ * fail with "no row".
  * The suggestion check polls because the query is saved on another thread.
  */
 package com.alsavo.hajiumrah;
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,29 +103,22 @@
 	public void resultsOpenTawafWadaPagesOrNotice() throws Exception {
 		// "a" matches every entry used here
 		SearchInterface results = search(Host.start(SearchActivity.class, 100), "a");
-		String[] pages = { "tawaf wada - penerangan", "tawaf wada - tatacara", "tawaf wada - permasalahan" };
-		// texts[i] is the expected txt_content for pages[i], so the two arrays must stay in the
-		// same order.
-		int[] texts = { R.string.pengertianPart, R.string.tatacaraPart, R.string.permasalahanPart };
-		for (int i = 0; i < pages.length; i++) {
-			Activity page = openResult(results, pages[i]);
+		// Each result row is paired with the string its txt_content must show; a LinkedHashMap
+		// keeps the rows in the order they are written here.
+		Map<String, Integer> pages = new LinkedHashMap<String, Integer>();
+		pages.put("tawaf wada - penerangan", R.string.pengertianPart);
+		pages.put("tawaf wada - tatacara", R.string.tatacaraPart);
+		pages.put("tawaf wada - permasalahan", R.string.permasalahanPart);
+		for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+			Activity page = openResult(results, entry.getKey());
 			assertEquals(TawafSelamatTinggalContent.class, page.getClass());
-			assertEquals(page.getString(texts[i]),
-					((TextView) page.findViewById(R.id.txt_content)).getText().toString());
+			assertEquals(page.getString(entry.getValue()), text(page, R.id.txt_content));
 			assertSearchButton(page);
 		}
 		// Modul Haji is not built yet: a notice, no screen
-		Host.tapRow(results, R.id.list_search, rows(results).indexOf("modul haji"));
-		assertEquals(results.getString(R.string.Unavailable_ModulSdgDibangunkan),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// getNextStartedActivity removes the intent it returns, so null shows the tap queued no
-		// start at all.
-		assertNull(shadowOf(results).getNextStartedActivity());
+		assertNotice(results, "modul haji", R.string.Unavailable_ModulSdgDibangunkan);
 		// Tips Saie is not available yet: the same notice as the Saie menu, no screen
-		Host.tapRow(results, R.id.list_search, rows(results).indexOf("tips saie"));
-		assertEquals(results.getString(R.string.Pemberitahuan_notis),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(results).getNextStartedActivity());
+		assertNotice(results, "tips saie", R.string.Pemberitahuan_notis);
 	}
 
 	private static Activity home() {
@@ -155,11 +151,26 @@
 		return rows;
 	}
 
+	private static int position(Activity results, String row) {
+		int position = rows(results).indexOf(row);
+		// Fails with the row's name rather than letting a -1 position reach Host.
+		assertTrue("no row " + row, position >= 0);
+		return position;
+	}
+
 	private static Activity openResult(Activity results, String row) {
-		int position = rows(results).indexOf(row);
-		// Fails with the row's name rather than letting a -1 position reach Host.openRow.
-		assertTrue("no row " + row, position >= 0);
-		return Host.openRow(results, R.id.list_search, position);
+		return Host.openRow(results, R.id.list_search, position(results, row));
+	}
+
+	// Taps a row that only shows a notice: the dialog must carry the given message and the tap
+	// must queue no screen start.
+	private static void assertNotice(Activity results, String row, int message) {
+		Host.tapRow(results, R.id.list_search, position(results, row));
+		assertEquals(results.getString(message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// getNextStartedActivity removes the intent it returns, so null shows the tap queued no
+		// start at all.
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
 	private static void assertSearchButton(Activity screen) {
@@ -169,7 +180,11 @@
 	}
 
 	private static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+		return text(activity, R.id.title_text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	// Looks the query up in the recent-suggestions provider; the app saves it on a thread.
